The hourly strip gives every row the same look, so the row for the hour we are in now does not stand out. Users have to read the times and work out which row is the present one. We want an option to mark that row: when it is on, the row whose hour contains the present moment shows its time and rain percentage in bold. Every other row keeps its normal style, including rows that are reused while scrolling. The page should also be able to move the mark when the clock passes into the next hour. It stays off unless the page turns it on, so nothing changes for existing screens.

Today `onBindViewHolder` treats every `DataHour` the same. It sets the condition icon and formats the hour label with `TimeFormatter.formatTime`. It sets the label width to 70dp or 50dp depending on `use12HourClock`, then sets the rain icon and the rain percentage. Nothing in the bind looks at the present time, so the label and percentage of the current hour look exactly like those of an hour ten hours away. The adapter already holds everything needed to decide which row is current: each item carries `getTime()`, and the label code already reads that value as seconds by multiplying it by `1000L`.

I want an opt-in flag on the adapter, a public boolean that defaults to false, next to the existing public `timeZoneOffset` and `use12HourClock` fields. Defaulting to false keeps every existing screen unchanged. The home page builds the adapter through the seven-argument constructor, and that call keeps compiling and keeps producing plain rows.

I am not adding a constructor parameter. The constructor already takes arguments it throws away (`context`, `isTempFah`, `clickListener`), and a new parameter would break the existing call. I am adding a setter that assigns the flag and calls `notifyDataSetChanged()`. The rebind matters: flipping a plain field would only affect rows bound later, so visible rows would stay as they were. The setter rebinds even when the value does not change. Because "current" depends on the wall clock and not on the data, the page can call the setter again with true once the hour rolls over, and the bold mark moves to the next row without new data.

The test itself goes into a small private helper. It takes `hour.getTime() * 1000L` as the start in milliseconds and compares it with `System.currentTimeMillis()`. The row is current when now is at or after the start and strictly before start plus one hour. I make the upper bound exclusive so that two adjacent hours can never both be marked at the exact boundary. The one-hour span is a named `long` constant, `60L * 60L * 1000L`, so the sum with the start stays in long arithmetic, as the existing multiply does.

`timeZoneOffset` plays no part here. Both the item time and `currentTimeMillis` are absolute instants, and the offset only shifts how the label is printed. Folding the offset into the comparison would mark the wrong row for anyone not at offset zero, so I leave it out and say so in the helper's comment.

For the look I am using bold text, not a colour or background. The adapter cannot see the row layout's colours or drawables, and a bold weight works against any theme. I apply it to both `tvHour` and `tvRainProbability`, so the whole row reads as emphasised and not just the time.

Recycling is the main trap. A row that showed the current hour and is later reused for another hour must lose its bold, so the bind has to set the style on every call, never only when the row is current. Setting `Typeface.NORMAL` blindly is also wrong. Calling `setTypeface(null, Typeface.NORMAL)` would replace whatever font the layout gives these views with the system default. Reading `getTypeface()` at bind time is wrong too, because on a recycled row it may already be the bold one.

So the `ViewHolder` keeps the layout's own typefaces. Right after `ButterKnife.bind` fills `tvHour` and `tvRainProbability`, and before any bind has touched them, it stores `defaultHourTypeface` and `defaultRainTypeface`. The bind then calls `setTypeface(default, style)`, with style `Typeface.BOLD` for the current row and `Typeface.NORMAL` otherwise. With NORMAL, TextView sets the given typeface as it is and clears any fake bold it added earlier, so the row returns exactly to the layout's style. With BOLD, it derives a bold face from the stored one, or adds fake bold if the family has no bold face.

The style call goes after the rain text is set and before the click listener. That keeps the existing order of label, width and percentage untouched. Nothing about the width logic, the text formats or the tap behaviour changes: the row still calls `resultListener.onViewClicked(v, false)`.

Here is an example. Take an item whose `getTime()` is 1700000000, so the start is 1700000000000 ms. At a wall clock of 1700001800000, half an hour in, the present code shows that row like all the others. With the flag on, the new code finds 1700001800000 at or after the start and below 1700003600000, so the label and percentage are bold. At exactly 1700003600000 the test fails because the bound is exclusive. The next item, starting at 1700003600, passes, and after a rebind through the setter the bold moves to it. With the flag off, the bind sets both views to their stored typeface with NORMAL, which is how they were inflated, so the rows look as they do now.

The places that change are few and all serve the same option. There is a new `Typeface` import, the constant and the flag beside the other public fields, and the setter before `onBindViewHolder`. The bind gets a few lines that compute the style and apply it to both views. The helper goes after `getItemCount`, and the holder gets its two stored typefaces. The header comment gains a sentence describing the new marking, because it currently lists what a row shows and would otherwise be incomplete.

A test should cover four cases. An item whose hour contains now is bold when the flag is on and plain when it is off. An item starting exactly one hour before now is not current. A holder bound first to the current hour and then to another hour ends with its stored typeface and no fake bold. Calling the setter fires a full data-set change even when the value is unchanged.

@@ -2,11 +2,13 @@
  * Binds a list of hourly forecasts to rows of the item_hourly layout. Each row shows a condition
  * icon, the hour as local time, a rain icon and a rain percentage. Rows read hours by position
  * from the shared list, so getItemCount and onBindViewHolder must see the same list. A tap on a
- * row is passed to resultListener with false.
+ * row is passed to resultListener with false. When highlightCurrentHour is on, the row whose hour
+ * contains the present moment shows its hour and rain percentage in bold.
  */
 package com.torvinix.weather.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,13 @@
     public boolean use12HourClock;
     /** Hears a tap on an hour: the page opens its hour list. */
     public ViewClickListener resultListener;
+    /** Length of one forecast hour in milliseconds, as a long so sums with epoch times stay long. */
+    private static final long HOUR_MILLIS = 60L * 60L * 1000L;
+    /**
+     * When true, the row whose hour contains the present moment is drawn in bold. Off by default;
+     * change it through setHighlightCurrentHour so visible rows are rebound.
+     */
+    public boolean highlightCurrentHour = false;
 
     /**
      * The list reference is kept as given, not copied, so the caller's later edits show once the
@@ -52,6 +61,16 @@
         hours = data;
         this.use12HourClock = use12HourClock;
         this.resultListener = resultListener;
+    }
+
+    /**
+     * Turns bold marking of the current hour on or off and rebinds every row. Calling it again
+     * with the same value also rebinds, which moves the mark once the clock has passed into the
+     * next hour.
+     */
+    public void setHighlightCurrentHour(boolean highlightCurrentHour) {
+        this.highlightCurrentHour = highlightCurrentHour;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,6 +111,12 @@
         rainProb.append("%");
         holder.ivRainProbability.setImageResource(WeatherUtils.getRainIcon(hour.getPrecipType()));
         holder.tvRainProbability.setText(rainProb.toString());
+        // The style is set on every bind, so a recycled row drops a bold left from the current
+        // hour it showed before and returns to the layout's own typeface.
+        boolean current = highlightCurrentHour && isCurrentHour(hour);
+        int style = current ? Typeface.BOLD : Typeface.NORMAL;
+        holder.tvHour.setTypeface(holder.defaultHourTypeface, style);
+        holder.tvRainProbability.setTypeface(holder.defaultRainTypeface, style);
         // Each bind installs a new listener, which replaces the one left from the row's previous
         // item.
         holder.llHour.setOnClickListener(v -> resultListener.onViewClicked(v, false));
@@ -111,6 +136,17 @@
         return hours.size();
     }
 
+    /**
+     * True when the present moment falls in [start, start + one hour) of the given item, with the
+     * start read as seconds like the time label does. Both sides are absolute instants, so
+     * timeZoneOffset plays no part.
+     */
+    private boolean isCurrentHour(DataHour hour) {
+        long start = hour.getTime() * 1000L;
+        long now = System.currentTimeMillis();
+        return now >= start && now < start + HOUR_MILLIS;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.ll_hour)
         public LinearLayout llHour;
@@ -122,12 +158,18 @@
         public ImageView ivRainProbability;
         @BindView(R.id.tv_hourly_rain_probability)
         public TextView tvRainProbability;
+        /** Typefaces from the layout, restored on rows that are not the current hour. */
+        public Typeface defaultHourTypeface;
+        public Typeface defaultRainTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
             // Binding in the constructor fills every @BindView field before onBindViewHolder first
             // uses them.
             ButterKnife.bind(this, itemView);
+            // Kept before any bind changes them, so a row can return to the layout's own style.
+            defaultHourTypeface = tvHour.getTypeface();
+            defaultRainTypeface = tvRainProbability.getTypeface();
         }
     }
 }
